When a rider flies a dragon level, the per-speed factor (1.07, 1.08 or 1.06) multiplies the horizontal speed on every tick without a dive. Nothing in this procedure bounds the result. A dive, by contrast, already has a ceiling of 2.5 times the factor. So steady flight can keep gaining speed and outrun what a dive is allowed to reach. Ridden steady flight should be held to the same ceiling, so level flight tops out at a predictable speed. Dive behaviour, unridden drift and the landing logic must stay exactly as they are.

In the ridden part of the tick, the procedure picks `maxSpeed` from the dragon's flying speed: 1.08 for FAST, 1.06 for SLOW, 1.07 otherwise. It then takes one of two paths. If the last tick and this tick are both falling and the fall sped up by more than 0.02, it treats the tick as a dive. It adds a kinetic boost along the horizontal look direction. If the boosted horizontal speed exceeds `maxSpeed * 2.5`, it rescales the vector to length `maxSpeed`. Otherwise it simply multiplies the x and z velocity by `maxSpeed` and sets it back, with no check at all.

The comment above the factor already says it compounds: ten ticks at 1.07 roughly double the horizontal speed. Whatever drag the entity's own movement applies probably pulls some of that back. Still, this procedure is the one deciding how fast a ridden dragon goes, and it never limits the steady case. The dive path, which is meant to be the fast one, is the only path with a ceiling. I want steady flight to respect a ceiling too, and I want the number to live in one place rather than as a loose 2.5 inside the dive block.

I will pull the clamp out of the dive block into a small private static helper. It takes the entity, the proposed x and z, a ceiling, and the length to rescale to when that ceiling is exceeded. It keeps the current vertical velocity and calls `m_20334_` once. The 2.5 becomes a named constant, `RIDDEN_SPEED_CEILING_FACTOR`, at the top of the class.

The two callers pass different rescale lengths on purpose. The dive path keeps its current behaviour: ceiling `maxSpeed * 2.5`, rescaled to `maxSpeed`. That is the same arithmetic as today, so dives are unchanged.

For steady flight I deliberately do not copy that drop. Rescaling to `maxSpeed` would make a dragon that crosses 2.675 fall back to 1.07 the next tick and then climb again, a sawtooth a rider would feel. So steady flight passes the ceiling as both the threshold and the target. That clamps to the ceiling itself and holds level flight at a constant top speed.

I considered simply reusing the dive's rescale-to-`maxSpeed` for steady flight, since the code already models it. I considered a plain `Math.min` on each axis as well. The first causes the oscillation just described. The second would distort the direction of travel on diagonals. Scaling the whole horizontal vector keeps the heading the same.

Two worked examples at 1.07, where the ceiling is 2.675. With a horizontal velocity of (2.6, 0) on a steady tick, the current lines give 2.782. The new lines compute 2.782, see it is above 2.675, scale by 2.675 / 2.782, and set x to 2.675. With (1.0, 0) both versions give 1.07, because that is far below the ceiling. On a dive where last y is -0.1 and current y is -0.2, the boost is 0.321 as before. The result is clamped at 2.675 down to 1.07 exactly as before, because the helper receives the same ceiling and target. A zero horizontal velocity never triggers the scale, since 0 is not greater than the ceiling, so there is no division by zero. The helper only divides once `horizontalSpeed` is strictly positive and above the ceiling.

Nothing outside the ridden branch moves. The landing and replacement logic, the unridden drift and the `lastYVelocity` bookkeeping stay the same. The public `execute` signature is untouched, so `FlyingDragonEntity`, which calls `execute` from its tick, keeps working unchanged. The comment about compounding needs a clause noting that growth now stops at the ceiling. The dive comment describing 2.675 and 1.07 remains accurate and stays next to the call.

A test should pin down four things. A steady ridden tick above the ceiling ends at exactly `maxSpeed * 2.5` with the same heading. One below it is multiplied as before. A dive tick still rescales to `maxSpeed`. Vertical velocity is untouched in every case.

@@ -16,6 +16,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class DragonFlyingOnEntityTickUpdateProcedure {
+    // Horizontal speed ceiling for ridden flight, as a multiple of the per-speed factor.
+    private static final double RIDDEN_SPEED_CEILING_FACTOR = 2.5;
+
     public static void execute(LevelAccessor world, double x, double y, double z, FlyingDragonEntity entity) {
         if (entity == null) return;
 
@@ -74,7 +77,8 @@
                 }
             } else {
                 // The factor is applied on every ridden tick without a dive, so it compounds: at
-                // 1.07, ten ticks multiply horizontal speed by about 1.97.
+                // 1.07, ten ticks multiply horizontal speed by about 1.97, until the horizontal
+                // speed reaches the ceiling of RIDDEN_SPEED_CEILING_FACTOR times the factor.
                 double maxSpeed = 1.07;
                 if (entity.getDragonFlyingSpeed() == FlyingDragonEntity.FlyingSpeed.FAST) {
                     maxSpeed = 1.08;
@@ -103,20 +107,17 @@
                         double boostedX = entity.m_20184_().f_82479_ + normalizedX * kineticBoost;
                         double boostedZ = entity.m_20184_().f_82481_ + normalizedZ * kineticBoost;
 
-                        double horizontalSpeed = Math.sqrt(boostedX * boostedX + boostedZ * boostedZ);
                         // Above 2.5 times maxSpeed (2.675 at 1.07) the horizontal vector is
                         // rescaled to length maxSpeed itself, e.g. 1.07.
-                        if (horizontalSpeed > maxSpeed * 2.5) {
-                            double scale = (maxSpeed) / horizontalSpeed;
-                            boostedX *= scale;
-                            boostedZ *= scale;
-                        }
-
-                        entity.m_20334_(boostedX, entity.m_20184_().f_82480_, boostedZ);
+                        setHorizontalVelocityCapped(entity, boostedX, boostedZ, maxSpeed * RIDDEN_SPEED_CEILING_FACTOR,
+                                maxSpeed);
                     }
                 } else {
-                    entity.m_20334_(entity.m_20184_().f_82479_ * maxSpeed, entity.m_20184_().f_82480_,
-                            entity.m_20184_().f_82481_ * maxSpeed);
+                    // Steady flight is held at the ceiling instead of dropping back to maxSpeed,
+                    // e.g. 2.675 at 1.07.
+                    double ceiling = maxSpeed * RIDDEN_SPEED_CEILING_FACTOR;
+                    setHorizontalVelocityCapped(entity, entity.m_20184_().f_82479_ * maxSpeed,
+                            entity.m_20184_().f_82481_ * maxSpeed, ceiling, ceiling);
                 }
 
                 // Stored as a float and read back at the next ridden tick as the previous vertical
@@ -125,4 +126,19 @@
             }
         }
     }
+
+    /*
+     * Sets the horizontal velocity to (x, z) and keeps the vertical speed. When the horizontal
+     * length exceeds ceiling, the vector is rescaled to length cappedLength in the same direction.
+     */
+    private static void setHorizontalVelocityCapped(FlyingDragonEntity entity, double x, double z, double ceiling,
+            double cappedLength) {
+        double horizontalSpeed = Math.sqrt(x * x + z * z);
+        if (horizontalSpeed > ceiling) {
+            double scale = cappedLength / horizontalSpeed;
+            x *= scale;
+            z *= scale;
+        }
+        entity.m_20334_(x, entity.m_20184_().f_82480_, z);
+    }
 }
